The receive tests serve one identical 64 KiB body for every file, so they cannot tell files apart. If the app wrote one download's bytes into another file, or saved a file under the wrong name, every byte comparison would still pass. Requests are also logged in one shared list, so nothing checks which file asked for which range.

Each served file should have its own bytes and length, and requests should be recorded per file. The tests should prove that files downloaded together keep their own contents, that a tap-continue resumes from a byte range, and that a file cancelled before the start is never fetched.

Today the test class builds a single `body` field from `new Random(7)`, 64 KiB long, and hands it to `Server`. The server's handler ignores the request path entirely: whatever URL arrives, it streams that same array from the Range start. Every file a test announces is therefore byte-for-byte identical and exactly 65536 bytes long.

That makes the main content assertion, `assertArrayEquals(body, Files.readAllBytes(...))`, much weaker than it looks. In the pause and cancel test, a and b download side by side. Suppose a stream were routed into the wrong file, or a resumed a's download from b's partial file. The saved a would still equal `body` and the test would pass. The same blind spot covers size handling: with every file at 65536 bytes, a size taken from the wrong task cannot show up.

The request log has the same limit. `ranges` is one list across all requests. The sender-command test can count requests and look at the second Range only because it downloads a single file. As soon as two files are in flight, nothing records which request belonged to which file.

My fix is to make the body a function of the file name. A static `bodyOf(name)` seeds a `Random` with `name.hashCode()`. `String.hashCode` is fixed by the language, so the bytes are the same on every run, which the old seed-7 comment promised and I keep. The length becomes 64 KiB plus `Math.floorMod(name.hashCode(), 1024)`, so it ranges from 65536 to 66559. Different names then usually differ both in content and in length, and most lengths leave a short final chunk, which the existing `Math.min(1024, body.length - i)` already handles.

For "sieftest-x.bin" and "sieftest-y.bin", the only differing character sits at index 9 of 14. Their hash codes therefore differ by 31^4, and 31^4 mod 1024 is 897. The two files get different seeds and lengths 897 bytes apart modulo 1024, and "sieftest-z.bin" again differs from both. Under the present lines all three would be the same 65536 bytes.

The server now has to know which file is being asked for. `url(name)` builds `/` + name + `-part`, so the handler takes `getRequestURI().getPath()`, drops the leading slash and strips a trailing `-part`. For "sieftest-报告 1.bin" the client probably sends the path percent-encoded, since a raw space cannot stand in an HTTP request line. `getPath()` decodes it back, so the key probably matches the name the test used. The first test still compares against `bodyOf` of that exact name, so a decoding mismatch would fail loudly rather than pass quietly.

With the body now chosen per request inside the handler, the constructor loses its `byte[]` parameter and becomes `Server(boolean shut)`. Every test's `new Server(body, ...)` call changes with it. I considered keeping the parameter as a default body for unknown paths. That would let a wrong path silently receive some body and reopen the very blind spot I am closing, so I drop it. `offer` already takes the size explicitly, so `open` now passes `bodyOf(name).length`. The cmd 6 report check compares `fileCurrentSize` with the per-name length. The half-way gate uses each body's own `length / 2`, so stalling at half keeps working for any length.

For per-file request logs I keep `ranges` exactly as it is. The sender-command test relies on `ranges.size() == 1` and `ranges.get(1)`, and I loosen no check. Next to it I add a `requests` map from name to a `CopyOnWriteArrayList` of Range headers, filled with `computeIfAbsent` in a `ConcurrentHashMap`. Handler threads come from a cached pool, so the map must be concurrent. `String.valueOf(range)` keeps "null" for a plain request, matching how `ranges` already records one.

The tap test becomes sharper at its end. After a finishes, a must have made exactly two requests: a plain first one and a second starting with "bytes=". Today that resume is only verified for the sender's whispered continue. The receiver's own tap goes through the app's continue path too and probably resumes the same way, and this pins it down. The test also checks that b, long-pressed and cancelled, asked only once, so a cancelled file is not fetched again. The final content check uses a small `assertReceived(name)` helper that compares the saved file with `bodyOf(name)`.

The cancel-before-start test gains two checks. e must equal its own body. Once e has completed, the map must hold no entry for d, meaning a file the sender cancelled before 开始接收 is never requested at all. The test's name already claims that the other files are left alone. Showing that d itself stays untouched is the natural other half.

A new test announces x, y and z together with the gate open and waits for all three rows to read 接收完成. It then checks each saved file against its own body and each file's log against a single "null". Finally it checks that `ranges` holds exactly three entries, so no stray retries happened. This is the case the old single body could not test at all: parallel downloads whose bytes could cross. The one-request-per-file expectation matches what the sender-command test already assumes, with one request before any pause.

Some comments stop being true and need mending. The file header says one fixed body is served for every file. The `Server` Javadoc says it serves "the body". The 206 comment says a range from 32768 gives 32768 bytes, and the loop comment says 64 chunks in all and gates from byte 32768. Both now depend on each body's length. The first test's remarks that "only the 64 KiB body is served" now mean the file's own body of about 64 KiB. The 3 GiB announcement stays as it is, and I assert nothing about that file's bytes, since what the app saves when the announced size exceeds the served length is not something this test defines.

Imports grow by `java.util.Collections` for the single-element list and `java.util.Map` for the new field. `Random` stays in use inside `bodyOf`, and `ConcurrentHashMap` was already imported.

Nothing outside this test class calls `Server` or `body`. Both are private to the class or nested in it, so narrowing the constructor breaks no one.

@@ -1,6 +1,7 @@
 /*
  * Tests receiving files end to end. A Peer named Carol whispers file announcements to the app in
- * receive mode, and a local HttpServer serves one fixed random body for every file. Each test
+ * receive mode, and a local HttpServer serves each file its own random body, seeded from its name
+ * and of its own length, so bytes that land in the wrong file show. Each test
  * drives ReceiveFileActivity with its button, taps, long presses or Carol's whispered commands,
  * then checks row texts, the files under /mnt/sdcard/spfile and the whispers Carol got back. The
  * server's gate can freeze a download half way, so pause, continue and cancel arrive while bytes
@@ -42,7 +43,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,12 +61,14 @@
 	 */
 	private static final File SPFILE = new File("/mnt/sdcard/spfile");
 	/**
-	 * 64 KiB body, the same bytes on each run from seed 7, compared byte for byte with the saved
-	 * files.
+	 * The body served for a name, compared byte for byte with the saved file: the same bytes on
+	 * each run, seeded from the name, and 64 KiB plus up to 1023 bytes, so files differ in length
+	 * too and most end on a short chunk.
 	 */
-	private final byte[] body = new byte[64 * 1024];
-	{
-		new Random(7).nextBytes(body);
+	static byte[] bodyOf(String name) {
+		byte[] body = new byte[64 * 1024 + Math.floorMod(name.hashCode(), 1024)];
+		new Random(name.hashCode()).nextBytes(body);
+		return body;
 	}
 	private Peer sender;
 	private Server server;
@@ -71,7 +76,10 @@
 	private ReceiveFileActivity activity;
 	private ListView list;
 
-	/** Serves the body on 127.0.0.1, from a Range's start when asked; with the gate shut it holds half way. */
+	/**
+	 * Serves each file the body of its name on 127.0.0.1, from a Range's start when asked; with
+	 * the gate shut it holds half way.
+	 */
 	static class Server {
 		final HttpServer http;
 		/**
@@ -80,30 +88,39 @@
 		 */
 		final CountDownLatch gate = new CountDownLatch(1);
 		/**
-		 * The Range header of each request, "null" when absent; tests count requests and check
-		 * that a resumed one asks for bytes.
+		 * The Range header of each request, "null" when absent, in arrival order over all files;
+		 * tests count requests and check that a resumed one asks for bytes.
 		 */
 		final List<String> ranges = new CopyOnWriteArrayList<String>();
-
-		Server(final byte[] body, boolean shut) throws IOException {
+		/**
+		 * The same Range headers kept per file name, so a test can tell which file asked for
+		 * what; a name never requested has no entry.
+		 */
+		final Map<String, List<String>> requests = new ConcurrentHashMap<String, List<String>>();
+
+		Server(boolean shut) throws IOException {
 			if (!shut) {
 				gate.countDown();
 			}
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.setExecutor(Executors.newCachedThreadPool());
 			http.createContext("/", exchange -> {
+				// The path is the decoded file URL: "/" and the name, then "-part".
+				String name = exchange.getRequestURI().getPath().substring(1).replaceFirst("-part$", "");
+				byte[] body = bodyOf(name);
 				String range = exchange.getRequestHeaders().getFirst("Range");
 				ranges.add(String.valueOf(range));
+				requests.computeIfAbsent(name, k -> new CopyOnWriteArrayList<String>()).add(String.valueOf(range));
 				// Keeps the first number before "-": "bytes=32768-" gives 32768.
 				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
 				if (range != null) {
 					exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
 				}
-				// 206 for a range, with the remaining length: from 32768 that is 32768 bytes.
+				// 206 for a range, with the remaining length, body.length - from.
 				exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
 				try (OutputStream out = exchange.getResponseBody()) {
-					// 1 KiB chunks 10 ms apart, 64 chunks in all; from byte 32768 on, each chunk
-					// first waits up to 30 s for the gate.
+					// 1 KiB chunks 10 ms apart, the last one usually shorter; from half the body
+					// on, each chunk first waits up to 30 s for the gate.
 					for (int i = from; i < body.length; i += 1024) {
 						if (i >= body.length / 2) {
 							gate.await(30, TimeUnit.SECONDS);
@@ -157,7 +174,7 @@
 		sender = new Peer("Carol");
 		MainActivity main = Peer.startMain(true, sender).get();
 		for (String name : names) {
-			offer(name, body.length);
+			offer(name, bodyOf(name).length);
 		}
 		final Intent[] next = new Intent[1];
 		// MainActivity starts ReceiveFileActivity on an announcement; the recorded intent is kept
@@ -196,27 +213,32 @@
 		sender.node.whispers(Peer.appPeer(), new JsonUtil().packageSendFileState(sender.info.getUserID(), server.url(name), operate));
 	}
 
+	/** The saved file holds exactly the body served for its own name. */
+	private static void assertReceived(String name) throws IOException {
+		assertArrayEquals(name, bodyOf(name), Files.readAllBytes(new File(SPFILE, name).toPath()));
+	}
+
 	@Test
 	public void announcedFileIsReceivedUnderItsOwnName() throws Exception {
-		server = new Server(body, false);
+		server = new Server(false);
 		// A name with non-ASCII characters and a space must be saved unchanged.
 		announce("sieftest-报告 1.bin");
 		waitForRow(list, "sieftest-报告 1.bin", "接收完成");
-		assertArrayEquals(body, Files.readAllBytes(new File(SPFILE, "sieftest-报告 1.bin").toPath()));
+		assertReceived("sieftest-报告 1.bin");
 		waitFor("a report of the finished file", () -> {
 			for (JSONObject report : sender.received(6)) {
 				// Carol must get a cmd 6 report with taskStatu 5 and the full size.
-				if (report.optInt("taskStatu") == 5 && report.optLong("fileCurrentSize") == body.length) {
+				if (report.optInt("taskStatu") == 5 && report.optLong("fileCurrentSize") == bodyOf("sieftest-报告 1.bin").length) {
 					return true;
 				}
 			}
 			return false;
 		});
 		// Left for a moment and back: a file announced then is received as well, its size over 2 GiB
-		// (only the body is served).
+		// (only its own body is served).
 		controller.pause().stop().restart().start().resume();
-		// 3 GiB overflows an int, so the size must be carried as a long; only the 64 KiB body is
-		// served, yet the row still completes.
+		// 3 GiB overflows an int, so the size must be carried as a long; only its own body of
+		// about 64 KiB is served, yet the row still completes.
 		offer("sieftest-报告 2.bin", 3L << 30);
 		waitForRow(list, "sieftest-报告 2.bin", "接收完成");
 	}
@@ -224,7 +246,7 @@
 	@Test
 	public void tapPausesAndContinuesLongPressCancels() throws Exception {
 		// Gate shut, so both downloads stall half way and stay in 正在接收.
-		server = new Server(body, true);
+		server = new Server(true);
 		announce("sieftest-a.bin", "sieftest-b.bin");
 		waitForRow(list, "sieftest-a.bin", "正在接收");
 		waitForRow(list, "sieftest-b.bin", "正在接收");
@@ -240,12 +262,18 @@
 		server.gate.countDown();
 		Peer.click(list, "sieftest-a.bin");
 		waitForRow(list, "sieftest-a.bin", "接收完成");
-		assertArrayEquals(body, Files.readAllBytes(new File(SPFILE, "sieftest-a.bin").toPath()));
+		assertReceived("sieftest-a.bin");
+		// The tap's continue resumed a from the bytes it had, and cancelled b was never asked for again.
+		List<String> a = server.requests.get("sieftest-a.bin");
+		assertEquals(2, a.size());
+		assertEquals("null", a.get(0));
+		assertTrue(a.get(1).startsWith("bytes="));
+		assertEquals(1, server.requests.get("sieftest-b.bin").size());
 	}
 
 	@Test
 	public void sendersCommandsPauseContinueAndCancel() throws Exception {
-		server = new Server(body, true);
+		server = new Server(true);
 		announce("sieftest-c.bin");
 		String pause = new JsonUtil().packageSendFileState(sender.info.getUserID(), server.url("sieftest-c.bin"), 0);
 		// The command parses back to the sender's id, which the app matches against the task.
@@ -277,7 +305,7 @@
 
 	@Test
 	public void sendersCancelBeforeStartLeavesTheOtherFiles() throws Exception {
-		server = new Server(body, false);
+		server = new Server(false);
 		// As in the app's first session: the receive helper keeps a map of its own until 开始接收.
 		SharpenIEF.getInstance().getReceiveFileUtil().setReceiveFileInfoMap(new ConcurrentHashMap<String, SPTransTask>());
 		open("sieftest-d.bin", "sieftest-e.bin");
@@ -285,13 +313,33 @@
 		whisperOperate("sieftest-d.bin", 1);
 		waitForRow(list, "sieftest-d.bin", "取消");
 		activity.findViewById(R.id.btn_start_receive).performClick();
-		// e is still received after the start.
+		// e is still received after the start, with its own bytes.
 		waitForRow(list, "sieftest-e.bin", "接收完成");
+		assertReceived("sieftest-e.bin");
+		// d, cancelled before the start, was never requested.
+		assertEquals(null, server.requests.get("sieftest-d.bin"));
+	}
+
+	@Test
+	public void filesReceivedTogetherKeepTheirOwnBytes() throws Exception {
+		server = new Server(false);
+		// Each name has its own bytes and length, so a stream written to the wrong file shows.
+		String[] names = {"sieftest-x.bin", "sieftest-y.bin", "sieftest-z.bin"};
+		announce(names);
+		for (String name : names) {
+			waitForRow(list, name, "接收完成");
+		}
+		for (String name : names) {
+			assertReceived(name);
+			// One plain request each, from byte 0.
+			assertEquals(Collections.singletonList("null"), server.requests.get(name));
+		}
+		assertEquals(names.length, server.ranges.size());
 	}
 
 	@Test
 	public void unansweredUrlFails() throws Exception {
-		server = new Server(body, false);
+		server = new Server(false);
 		// Stopped before announcing, so the download's connection is refused.
 		server.http.stop(0);
 		announce("sieftest-gone.bin");
